Releasing the third-party platforms can leave some of them alive. If one platform's teardown leads to another platform being requested, a cached one can be skipped and then dropped without being released. If one teardown throws, the rest are never released and the cache keeps the stale objects. Every platform cached at release time should be torn down, later requests should get fresh ones, and a failure should still reach the caller.

Today release reads the size of platforms once, walks the live array by index calling release on each entry, and clears the array only after the loop. That is correct only if nothing touches the cache during the walk and no platform throws. Neither is guaranteed: a platform being torn down may well answer a pending callback, and the code behind that callback can come straight back to this singleton. I have not confirmed that any platform does this, so that part still has to be checked, but the loop should not depend on it.

SparseArray keeps its entries in key order, so an insertion shifts the later ones. Say 4 and 6 are cached and releasing 4 causes a request for 5. The length stays 2, but index 1 now holds 5 and 6 has moved to index 2. The loop releases 4 and 5, never reaches 6, and clear then drops 6 unreleased. With the cache detached first, the walk covers exactly 4 and 6, both are released, and the new 5 sits in the new cache, usable by whoever asked for it. A request for 4 during its own teardown similarly gets the half-released object at present and a fresh one afterwards.

The second case is a throw. With 4, 5 and 6 cached and 4 failing, the exception leaves the method at once: 5 and 6 are not released, clear is never reached, and the next lookup of 4 finds the object that failed. I want all three release calls attempted, the cache already empty, and the exception thrown at the end. ServiceClient calls release on the shared instance, so swallowing the failure would hide something that reaches it today. I keep the first RuntimeException and rethrow that same object; a later one from another platform is lost, which I accept because today that later platform is not even attempted. Errors are not caught and still leave immediately, though by then the cache has been replaced.

Copying the entries to a list and clearing afterwards would cure the skipped entry, but it would still hand out dying platforms during teardown and discard any created meanwhile. Looping until the cache is empty would release platforms somebody has just asked for, and could spin forever if a teardown always requests another. Swapping in an empty SparseArray avoids both, and a nested release simply finds nothing to do instead of starting over on the same entries. A platform created during teardown therefore survives until the next release, so the class comment should say that the cache is emptied first.

A test should place stub platforms in the cache and pin down three things: an insertion between two keys during teardown still leaves both original entries released once, a throwing first entry does not stop the others and its exception comes out, and a lookup afterwards does not return a released object. Key order of teardown and the skipping of null entries stay as they are.

@@ -3,8 +3,9 @@
  * chosen by an integer type. Platforms are created lazily and cached by that key. Each public
  * method looks up the platform through getPlatform, hands it the caller's callback, and then
  * triggers the matching platform call. When the type maps to no platform, methods that take a
- * callback answer it at once with false, null or empty lists. release tears down every cached
- * platform and empties the cache, so later calls build fresh ones.
+ * callback answer it at once with false, null or empty lists. release empties the cache first and
+ * then tears down every platform it held, so later calls, and calls made during the teardown,
+ * build fresh ones.
  */
 package cn.talnerex.fengwo.service.thirdparty;
 
@@ -172,19 +173,33 @@
 		return platform;
 	}
 
+	/**
+	 * Every platform cached at the time of the call is released, even if one of them throws; the
+	 * first such exception is rethrown once all have been tried.
+	 */
 	@Override
 	public void release() {
+		// Detached before releasing, so a getPlatform call made during the teardown builds a new
+		// instance and cannot shift the entries being walked.
+		SparseArray<ChatView<?>> detached = platforms;
+		platforms = new SparseArray<ChatView<?>>();
+		RuntimeException failure = null;
 		// valueAt walks the entries in key order; null entries are skipped.
-		int len = platforms.size();
-		if(len > 0){
-			for (int i = 0; i < len; i++) {
-				ChatView<?> c = platforms.valueAt(i);
-				if(c != null){
+		int len = detached.size();
+		for (int i = 0; i < len; i++) {
+			ChatView<?> c = detached.valueAt(i);
+			if(c != null){
+				try {
 					c.release();
+				} catch (RuntimeException e) {
+					if(failure == null){
+						failure = e;
+					}
 				}
 			}
 		}
-		// Cleared after releasing, so the next getPlatform builds a new instance.
-		platforms.clear();
+		if(failure != null){
+			throw failure;
+		}
 	}
 }
